The search landing page can show cells that lead nowhere. The hot-keyword grid takes every element of the server's array as a keyword, so a null element, a nested object or a blank string becomes a cell. Tapping it searches for text such as "null", an object's JSON or whitespace. The history grid shows stored entries that have no usable "keyword", and tapping those does nothing. Both grids should list only entries that can really be searched, and this should hold both on first load and after history updates.

Today eventProcess fills the hot list by calling list.getString(i) on every index and swallowing exceptions. The comment there says elements that getString rejects are skipped, but on Android's org.json getString rarely rejects anything. It turns any non-null value into its string form. A parsed JSON null is stored as JSONObject.NULL, which becomes the text "null", and a nested object becomes its JSON text. So almost nothing is skipped. Blank strings also pass straight through. Each of these becomes a grid cell, and the hot tap handler sends hotSearch.get(position) as the "keyword" argument, which opens the detail page and searches at once for that junk text.

History has a matching gap. Both branches of eventProcess copy every JSONObject from SearchHistoryUtil.getList(getActivity(), 0) into historySearch without looking at it. The history tap handler then calls getString("keyword") inside a try, and its own comment admits that an entry without that field is silently ignored. The user sees a cell that does nothing when tapped. An entry whose keyword is blank is worse, because it opens a detail page for an empty search.

I think the right place to fix this is where the lists are filled, not where taps are handled. If the tap handlers skipped bad entries, the dead cells would still be drawn. If the adapters filtered, their positions would no longer line up with the lists that the tap handlers index with get(position). Filtering while filling keeps each list, its adapter and its position-based lookup consistent. The lists are still refilled in place before each notify, as the header comment promises.

For hot keywords, I read each element with opt(i) and skip null, JSONObject.NULL, JSONObject and JSONArray. I turn the rest into text with String.valueOf, trim it, and keep it only if something is left. Numbers and booleans still come through as text, as they do today, because a numeric hot keyword is plausible and this task is only about entries that cannot be searched. The trimmed text is what gets stored, so the cell and the search use the same keyword. The null-payload path is unchanged: a null payload still keeps the current hot keywords.

For history, the two branches of eventProcess repeat the same reload loop, though one reads storage before clearing the list and the other after. I move it into one private reloadHistory helper so the filter cannot drift between them. The helper keeps an item only if it is non-null and its "keyword" is a String with non-blank content. The stored entries themselves are not touched, because SearchHistoryUtil and SearchDetailFragment probably still rely on that stored format, so only the in-memory view is filtered. The clear-history button clears storage and the list directly, so it needs no change.

The comment on the history tap handler no longer describes what happens, since entries without a keyword can no longer reach it. I rewrite it to say that such entries are filtered out on load and that any remaining exception still drops the tap. The try/catch stays because the cast to MainActivity can still fail. The hot-list comment gets the same kind of correction.

Example one: the server returns ["salsa", null, {"id":3}, "  "]. Today hotSearch becomes "salsa", "null", the object's JSON text and "  ", so four cells, three of them junk. With the filter it becomes just "salsa". Example two: stored history is [{"keyword":"tango"}, {"time":1}]. Today both show and the second cell ignores taps. With the filter only "tango" shows, and position 0 still maps to it.

A test should feed eventProcess an update_hot_search_index_list event whose data is a JSONArray mixing strings, null, a nested object, a number and blank strings. It should assert that hotSearch holds only the trimmed non-blank strings and the number's text, in their original order. It should also check that a null payload leaves hotSearch as it was. For history, it should seed storage with entries that lack "keyword", have a non-string one or have a blank one. It should then assert that both event types leave only searchable entries in historySearch and that the adapter is notified.

@@ -106,8 +106,8 @@
                 final Fragment parentFragment = activity.mainFragment;
                 Bundle paramBundle = new Bundle();
                 try {
-                    // A history entry without a "keyword" field throws JSONException, and the tap
-                    // is ignored.
+                    // Entries without a non-blank "keyword" string are filtered out when history
+                    // is loaded; any other exception still drops the tap.
                     paramBundle.putString("keyword", historySearch.get(position).getString("keyword"));
 
                     activity.pushFragment(parentFragment, SearchDetailFragment.newInstance(SearchDetailFragment.class, R.layout.search_detail_fragment, paramBundle));
@@ -177,15 +177,7 @@
         // adapter built from it sees the change.
         if (messageEvent.getType().equals("update_search_history")) {
 
-
-
-            List<JSONObject> historyList = SearchHistoryUtil.getList(getActivity(), 0);
-
-            historySearch.clear();
-
-            for (JSONObject item : historyList) {
-                historySearch.add(item);
-            }
+            reloadHistory();
 
             ((SearchHistoryAdapter) searchHistoryGridView.getAdapter()).notifyDataSetChanged();
 
@@ -195,17 +187,22 @@
             Object data = messageEvent.getData();
 
 
-            // A null payload keeps the current hot keywords; array elements that getString rejects
-            // are skipped.
+            // A null payload keeps the current hot keywords; null, nested array and object
+            // elements are skipped, and the rest are trimmed and kept only when not blank.
             if (data != null) {
                 hotSearch.clear();
                 JSONArray list = (JSONArray) data;
 
                 for (int i = 0; i < list.length(); i++) {
-                    try {
-                        hotSearch.add(list.getString(i));
-                    } catch (Exception e) {
-
+                    Object item = list.opt(i);
+                    if (item == null || item == JSONObject.NULL
+                            || item instanceof JSONObject || item instanceof JSONArray) {
+                        continue;
+                    }
+
+                    String keyword = String.valueOf(item).trim();
+                    if (keyword.length() > 0) {
+                        hotSearch.add(keyword);
                     }
                 }
 
@@ -215,16 +212,31 @@
 
             // History reloads on every hot-list event, so the history grid fills on first load
             // even without an update_search_history event.
-            historySearch.clear();
-            List<JSONObject> historyList = SearchHistoryUtil.getList(getActivity(), 0);
-            for (JSONObject item : historyList) {
+            reloadHistory();
+
+            ((SearchHistoryAdapter)searchHistoryGridView.getAdapter()).notifyDataSetChanged();
+
+        }
+
+    }
+
+    // Refills historySearch in place from storage, keeping only entries whose "keyword" is a
+    // non-blank string, since the history tap handler cannot search any other entry.
+    private void reloadHistory() {
+        List<JSONObject> historyList = SearchHistoryUtil.getList(getActivity(), 0);
+
+        historySearch.clear();
+
+        for (JSONObject item : historyList) {
+            if (item == null) {
+                continue;
+            }
+
+            Object keyword = item.opt("keyword");
+            if (keyword instanceof String && ((String) keyword).trim().length() > 0) {
                 historySearch.add(item);
             }
-
-            ((SearchHistoryAdapter)searchHistoryGridView.getAdapter()).notifyDataSetChanged();
-
         }
-
     }
 
 }
